The connect path in the Bluetooth link finishes its pending callback in two nearly identical places. Success and failure each read the stored callback, clear it and call it, with the same null check. openConnection also builds the same "accessory not found" error twice, with only the message differing. Each copy must stay in step with the others, and a future change to the "fires at most once" rule could easily reach only one of them. I want one path for completing the pending callback and one for reporting a failed connect attempt. Messages, error types and callback behaviour must stay exactly as they are.

Today the module keeps a single pending SuccessFailureListener in connectCallback, which connect or disconnect fills. Two places complete it. notifyConnectSuccess checks that the field is non-null, copies it into a local, clears the field and then calls onSuccess. The listener's onError does the same steps and calls onFailure instead. The field's own javadoc and the one on notifyConnectSuccess describe this contract: the callback is completed at most once, and it is cleared before the call so that a callback which starts a new connect or disconnect keeps its new one. That contract is written out twice, so it can drift.

openConnection has a smaller copy of the same problem. Both ways it can fail call eventListener.onError with a freshly built DefaultMposError of type ACCESSORY_NOT_FOUND. The first fires when the adapter is missing or disabled. The second fires after the loop, when no bonded device passed the filters or none connected. Only the message text differs between the two.

I plan one private method that hands out the pending callback and clears the field in the same step, and returns null when nothing is pending. notifyConnectSuccess and a new notifyConnectFailure both use it, and each only checks for null and calls the right method on the listener. The listener's onError then just delegates to notifyConnectFailure. The comment about dropping errors when nothing is pending moves onto that method, since that is now where the drop happens. A second small helper, reportNotFound, takes the message and sends the ACCESSORY_NOT_FOUND error through eventListener.onError. That keeps the current route: failures still go through the listener and do not call the callback directly, so the comment on the adapter check ("reaches the caller through onError and callback.onFailure") stays true.

One alternative is to fold success and failure into a single method that takes a flag or two nullable arguments. I would rather not. The two outcomes call different methods on the listener, and a flag would make the call sites harder to read than the duplication they replace. Another alternative is to let openConnection call notifyConnectFailure directly and skip the listener. That would change which object owns error reporting, and a later change to onError, for example state handling, would silently miss those paths. So openConnection keeps going through eventListener.onError.

Behaviour has to stay exactly the same. Take a disabled adapter. Today the result is callback.onFailure with ErrorType.ACCESSORY_NOT_FOUND and the message "Bluetooth is not available or not enabled.", and connectCallback ends up null. With the helper the same error type and message are built inside reportNotFound and reach the same onFailure, and the field is cleared the same way. For a second onError arriving after the first has already consumed the callback, the old code saw null and did nothing. The new code takes null, sets the field to null again (no effect) and does nothing. The only difference is that the field is now written even when it is already null, and no caller can observe that.

Ordering within the take also matters. The old code cleared the field before calling the listener. The new take method returns the value only after clearing it, so the caller still runs the listener with the field already null. A callback that calls connect or disconnect from inside onSuccess or onFailure therefore still keeps its newly stored callback and does not get it wiped afterwards.

Thread safety stays as it is. The read-and-clear is not atomic, neither before nor after: the reader thread, the connecting background task and a caller of disconnect can all reach these paths. Making it atomic would be a separate change with its own reasoning about which completion should win. Putting the logic in one place does make such a change easier later, because only one method would need it.

The field javadoc on connectCallback currently names notifyConnectSuccess and onError as the places that clear it. That becomes inaccurate once the clearing moves into the take method, so I will reword it to say the field is cleared through that method before either notify method calls the listener. The javadoc on the old notifyConnectSuccess, about the field being cleared before the call, belongs on the take method, so it moves there. The inline comment in onError moves to notifyConnectFailure with its example reworded to speak of a second failure.

Nothing outside the class changes. The constructor signature, connect, disconnect and sendData are untouched, so the platform toolkit that builds the module with a context and accessory parameters keeps working as it does. No new imports are needed, because MposError, DefaultMposError, ErrorType and SuccessFailureListener are already imported. reportNotFound refers to eventListener, which is declared further down in the class. That is fine, because it is an instance field read at call time, long after construction.

A test should pin down the unchanged contract. With Bluetooth unavailable, connect reports exactly one onFailure with ACCESSORY_NOT_FOUND and the original message, and never calls onSuccess. A listener that calls disconnect from inside onFailure keeps that new callback, which later gets onSuccess(null) once onDisconnected runs. A repeated error after the callback is used up reaches no listener. A successful connect delivers the device name to onSuccess once, and the later disconnect delivers null.

@@ -59,8 +59,8 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     /**
-     * Filled by connect or disconnect and completed at most once, by notifyConnectSuccess or
-     * onError, which clear it before calling it.
+     * Filled by connect or disconnect and completed at most once. takeConnectCallback clears it
+     * before notifyConnectSuccess or notifyConnectFailure calls it.
      */
     private SuccessFailureListener connectCallback;
     private BluetoothSocket socket;
@@ -110,7 +110,7 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, and the failure reaches
         // the caller through onError and callback.onFailure.
         if (adapter == null || !adapter.isEnabled()) {
-            eventListener.onError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "Bluetooth is not available or not enabled."));
+            reportNotFound("Bluetooth is not available or not enabled.");
             return;
         }
         // getBondedDevices returns a Set, so it is copied into a list. filterDevices and
@@ -134,7 +134,7 @@
             }
         }
         // Reached when no bonded device passes the filters or none of them connected.
-        eventListener.onError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No bonded accessory could be connected."));
+        reportNotFound("No bonded accessory could be connected.");
     }
 
     /**
@@ -237,15 +237,40 @@
     }
 
     /**
-     * The field is cleared before the call, so each callback fires once, and a callback that
-     * starts a new connect or disconnect keeps its new one.
-     */
+     * Hands out the pending callback and clears the field first, so each callback fires once, and
+     * a callback that starts a new connect or disconnect keeps its new one. Returns null when
+     * nothing is pending.
+     */
+    private SuccessFailureListener takeConnectCallback() {
+        SuccessFailureListener callback = connectCallback;
+        connectCallback = null;
+        return callback;
+    }
+
     private void notifyConnectSuccess(Object result) {
-        if (connectCallback != null) {
-            SuccessFailureListener callback = connectCallback;
-            connectCallback = null;
+        SuccessFailureListener callback = takeConnectCallback();
+        if (callback != null) {
             callback.onSuccess(result);
         }
+    }
+
+    /**
+     * With no pending callback the error is dropped. For example, a second failure after one
+     * failure is not reported.
+     */
+    private void notifyConnectFailure(MposError error) {
+        SuccessFailureListener callback = takeConnectCallback();
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Both ways openConnection can fail report ACCESSORY_NOT_FOUND through the listener, like
+     * every other error of this link.
+     */
+    private void reportNotFound(String message) {
+        eventListener.onError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, message));
     }
 
     private BluetoothConnectionListener eventListener = new BluetoothConnectionListener() {
@@ -271,13 +296,7 @@
 
         @Override
         public void onError(MposError error) {
-            // With no pending callback the error is dropped. For example, a second onError after
-            // one failure is not reported.
-            if (connectCallback != null) {
-                SuccessFailureListener callback = connectCallback;
-                connectCallback = null;
-                callback.onFailure(error);
-            }
+            notifyConnectFailure(error);
         }
 
         @Override
